An import attribute carries patterns for empty and valid values, a mandatory flag and a remove-on-empty flag, but it cannot say what any of them means for an actual input value. Every caller has to compile the empty pattern itself, decide how to match, and combine the flags on its own. The attribute should answer directly whether a raw value is empty, whether it is valid, and what should happen to the field. An invalid empty-value regex should also be rejected when it is set, just as an invalid valid-value regex already is, rather than being stored silently.

The class describes one field of an import. It stores a name, tag name, key and mandatory flag, and it has two pattern settings. `emptyValuePattern` is a String defaulting to "^$", and `validValuePattern` is a compiled `Pattern` that stays null until `setValidValuePattern` is called. There is also a `removeOnEmpty` flag. All of this is passive data: no method takes an input value and says anything about it. The class holds the rules, but applying them is left to whoever reads the attribute.

That split causes problems. Every consumer that wants to know whether a cell counts as empty has to call `Pattern.compile(getEmptyValuePattern())` itself. Doing that per value is wasteful, and caching it elsewhere risks going stale when the setter changes the text. Each consumer also has to choose between `find` and `matches` semantics, and it must work out how `mandatory` and `removeOnEmpty` interact when a value is empty. Those decisions belong to the attribute, because the attribute defines what its patterns mean.

A second weakness is asymmetric validation. `setValidValuePattern` compiles immediately, so a broken regex throws `PatternSyntaxException` at configuration time and the previous pattern stays. `setEmptyValuePattern` stores any string without looking at it. A typo such as "[" sits there until some later code compiles it in the middle of an import, far from where the attribute was configured. I want both setters to fail the same way, at the same point.

My plan is to keep the String form of the empty pattern, because `getEmptyValuePattern` returns a String and callers may rely on getting back exactly what they set. Next to it I keep a compiled copy that is updated by the setter and initialised from the same default. I pull the "^$" literal into a private constant so the field and its compiled copy cannot drift apart. The comment on `emptyValuePattern` says it is stored as source text "unlike validValuePattern, which is compiled". That stops being the whole truth once a compiled copy exists, so the comment has to be rewritten.

The setter compiles before assigning anything. An invalid regex then throws and leaves both the text and the compiled form as they were, which matches the comment already on `setValidValuePattern`. Setting null is accepted today, and I keep accepting it: the compiled copy becomes null. I have to define what a null empty pattern means, and the least surprising answer is that only a null input value counts as empty then. Throwing on null would be a new rejection no task asked for.

I considered changing the type of `emptyValuePattern` to `Pattern` and the getter to return it. That would be tidier inside the class, but it breaks any caller that reads the string, so I keep the two representations side by side. I also considered compiling lazily inside the check method. That keeps the setter lenient, but it reintroduces the late failure I want to remove.

For matching I use `Matcher.matches()`, so the whole value must match. The default "^$" behaves the same under `find` and `matches` except on an input that is just a line terminator such as "\n", which `find` accepts and `matches` does not, so anchored patterns written in that style otherwise keep working. Whole-value matching is what "this value is valid" naturally means: with a valid pattern of "\d+", the value "12a" should not pass just because it contains digits. Under `find` it would pass, which makes unanchored patterns silently too permissive.

I add three public methods. `isEmptyValue` treats null as empty and otherwise tests the compiled empty pattern. `isValidValue` returns false for null, true when no valid pattern is set, and otherwise whole-value matches the valid pattern. The third, `checkValue`, combines them with the flags and returns a small nested enum: VALID, INVALID, EMPTY, REMOVE and MISSING. An enum fits better than a boolean pair because there are five distinct outcomes a consumer must act on differently: keep, reject, keep as empty, drop the field, or report a missing mandatory field.

The ordering inside `checkValue` matters. Emptiness is checked first, and an empty value is never tested against the valid pattern. Otherwise a valid pattern like "\d+" would flag every blank optional cell as INVALID. For an empty value, `mandatory` wins over `removeOnEmpty`, so an empty mandatory field is always MISSING even if both flags are set. Silently removing a required field would hide a data error. Only when the attribute is optional does `removeOnEmpty` choose between REMOVE and EMPTY.

Some examples. Take an optional attribute with `removeOnEmpty` true and default patterns. Today nothing in the class can classify "". Afterwards, `isEmptyValue("")` is true because "^$" matches the empty string, and `checkValue("")` gives REMOVE. A single space " " does not match "^$", so it is not empty; with no valid pattern it yields VALID. Now set the empty pattern to "N/A|-" and the valid pattern to "\d+" on a mandatory attribute. "N/A" is empty and gives MISSING. "12" gives VALID, "12a" gives INVALID, and "N/A " with a trailing space is neither empty nor digits, so it gives INVALID.

Caller-visible changes are limited. `setEmptyValuePattern` with an invalid regex now throws `PatternSyntaxException` instead of storing the text, and the stored text is left unchanged in that case. The new methods and the nested enum are additions. `getEmptyValuePattern` still returns the string that was set, including null, and the default is still "^$". The valid-pattern getter and setter are untouched, apart from documentation noting whole-value matching. `ImportTemplate` uses only the name, the derived flag and the depended-on list, so it is probably unaffected. The subclasses inherit the new behaviour without needing changes.

I leave `equals` and `hashCode` alone. The new field is derived from `emptyValuePattern`, which never took part in identity anyway. I don't trim values: whitespace handling is a policy that can be expressed in the empty pattern itself, for example "\s*", so baking trimming in would take that choice away from configuration. Thread safety is unchanged. The two fields are written together in the setter with no synchronisation, just as the other setters do today.

The header comment at the top of the file and the javadoc on the empty-pattern getter need a sentence each to say that the attribute can now classify values and that matching covers the whole value. The header currently describes the class only as holding settings, and the getter's javadoc gives no hint how the pattern is applied.

A test should cover the following. The default pattern treats "" and null as empty but not " ". A custom empty pattern is matched against the whole value. A null empty pattern makes only null empty. An invalid empty regex throws and leaves `getEmptyValuePattern` returning the previous text. `isValidValue` is true for any non-null value when no valid pattern is set. And the five outcomes of `checkValue` come out as described, including mandatory plus `removeOnEmpty` on an empty value giving MISSING, and an empty value never giving INVALID even when a restrictive valid pattern is set.

@@ -1,6 +1,8 @@
 /*
  * Base type for one field of a data import. It holds the name, tag name, key and mandatory flag,
  * plus options for derived attributes, removal on empty, and patterns for empty and valid values.
+ * It can also classify a raw input value against those patterns and the mandatory and
+ * removeOnEmpty flags.
  * equals and hashCode both rely on the name, and equals also checks the class, so attributes act
  * as name-based map keys in ImportTemplate's field mapping.
  */
@@ -19,6 +21,24 @@
 public abstract class ImportAttribute {
 
     /**
+     * Outcome of checking one raw input value against this attribute, see checkValue.
+     */
+    public enum ValueCheck {
+        /** the value is not empty and satisfies the valid value pattern, if any */
+        VALID,
+        /** the value is not empty but does not satisfy the valid value pattern */
+        INVALID,
+        /** the value is empty and the attribute is optional, the field is kept */
+        EMPTY,
+        /** the value is empty, the attribute is optional and removeOnEmpty is set */
+        REMOVE,
+        /** the value is empty but the attribute is mandatory */
+        MISSING
+    }
+
+    private static final String DEFAULT_EMPTY_VALUE_PATTERN = "^$"; // empty
+
+    /**
      * Consulted only when derivedAttribute is true; ImportTemplate then requires each listed
      * attribute to be mapped before this one.
      */
@@ -39,10 +59,15 @@
     private String tagName;
 
     /**
-     * Stored as source text, unlike validValuePattern, which is compiled; the default matches only
-     * the empty string.
-     */
-    private String emptyValuePattern = "^$"; // empty
+     * Kept as source text so getEmptyValuePattern returns what was set; a compiled copy is held in
+     * compiledEmptyValuePattern. The default matches only the empty string.
+     */
+    private String emptyValuePattern = DEFAULT_EMPTY_VALUE_PATTERN;
+
+    /**
+     * Compiled form of emptyValuePattern, null when emptyValuePattern has been set to null.
+     */
+    private Pattern compiledEmptyValuePattern = Pattern.compile(DEFAULT_EMPTY_VALUE_PATTERN);
 
     /**
      * Stays null until setValidValuePattern is called.
@@ -139,7 +164,8 @@
     }
 
     /**
-     * this defines a set of input value which shall deem to be empty
+     * this defines a set of input value which shall deem to be empty; isEmptyValue matches it
+     * against the whole input value
      * 
      * @return emptyValuePattern
      */
@@ -151,11 +177,16 @@
      * @param emptyValuePattern the emptyValuePattern to set
      */
     public void setEmptyValuePattern(String emptyValuePattern) {
+        // Compiled first, so an invalid regex throws PatternSyntaxException and leaves the previous
+        // pattern in place, as setValidValuePattern does.
+        Pattern compiled = null == emptyValuePattern ? null : Pattern.compile(emptyValuePattern);
         this.emptyValuePattern = emptyValuePattern;
-    }
-
-    /**
-     * this defines a sub-set of valid input values are valid to this attribute
+        this.compiledEmptyValuePattern = compiled;
+    }
+
+    /**
+     * this defines a sub-set of valid input values are valid to this attribute; isValidValue
+     * matches it against the whole input value
      * 
      * @param regex
      */
@@ -172,4 +203,51 @@
         return validValuePattern;
     }
 
+    /**
+     * Tells whether a raw input value counts as empty for this attribute. A null value is always
+     * empty; otherwise the whole value has to match the empty value pattern. When the empty value
+     * pattern has been set to null, only a null value is empty.
+     * 
+     * @param value raw input value
+     * @return true if the value is empty
+     */
+    public boolean isEmptyValue(String value) {
+        if (null == value) {
+            return true;
+        }
+        return null != compiledEmptyValuePattern && compiledEmptyValuePattern.matcher(value).matches();
+    }
+
+    /**
+     * Tells whether a raw input value belongs to the valid sub-set of this attribute. Without a
+     * valid value pattern every non-null value is valid; otherwise the whole value has to match it.
+     * 
+     * @param value raw input value
+     * @return true if the value is valid
+     */
+    public boolean isValidValue(String value) {
+        if (null == value) {
+            return false;
+        }
+        return null == validValuePattern || validValuePattern.matcher(value).matches();
+    }
+
+    /**
+     * Classifies a raw input value for this attribute. Empty values are never checked against the
+     * valid value pattern; an empty value of a mandatory attribute is MISSING even when
+     * removeOnEmpty is set.
+     * 
+     * @param value raw input value
+     * @return the outcome of the check
+     */
+    public ValueCheck checkValue(String value) {
+        if (isEmptyValue(value)) {
+            if (mandatory) {
+                return ValueCheck.MISSING;
+            }
+            return removeOnEmpty ? ValueCheck.REMOVE : ValueCheck.EMPTY;
+        }
+        return isValidValue(value) ? ValueCheck.VALID : ValueCheck.INVALID;
+    }
+
 }
